The device timezone offset is reported without daylight saving time, so for part of the year it disagrees with the clock on the device wherever the clocks change. A caller who wants to turn a UTC time into what the user sees has nothing here to use. Please let callers also get the offset that applies right now, and the offset that applies at a date they supply, both with daylight saving included. Keep the same unit and sign, minutes and positive west of UTC. The existing offset must keep returning exactly what it returns today.

getDeviceTimezoneOffset takes the default TimeZone, reads getRawOffset and divides by -60000. The raw offset is the zone's standard offset, so daylight saving never enters the result, and the Javadoc says as much. The method does what it promises. The gap is that the promise covers only one of the two questions a caller may have: which standard offset the zone has, and how far the local clock is from UTC at a particular moment.

New York shows the difference. Its raw offset is -18000000 milliseconds, so the present line gives 300 all year. In January that matches the clock. In July the clock runs four hours behind UTC, the real offset is -14400000 milliseconds, and the useful answer is 240. With the new accessor a July date gives 240 and a January date gives 300, while getDeviceTimezoneOffset still gives 300 for both. Tokyo has no daylight saving at present, so its 32400000 milliseconds give -540 from either accessor today.

I don't want to change the existing method to include daylight saving. Its comment states plainly that it ignores it, and a value that suddenly moves twice a year would probably upset anything that stores it or compares it with an earlier reading. A boolean parameter on the same name would work, but a bare true at a call site tells the reader little, and it would still leave no way to ask about another date. So I add two methods: getTimezoneOffsetAt, which takes a Date, and getCurrentTimezoneOffset, which calls it with a fresh Date. The old Javadoc gains a pointer to the current one, because the two names are close enough that someone could pick the wrong one.

For the lookup itself I use TimeZone.getOffset with the date's milliseconds. It returns the complete offset from UTC at that moment, daylight saving included. The other route, adding getDSTSavings to the raw offset whenever inDaylightTime is true, takes more steps and is weaker: it would miss past changes to a zone's standard offset, since the raw offset describes the zone without reference to any date. Zones with an unusual shift also come out right. Lord Howe Island moves by thirty minutes, from 37800000 to 39600000 milliseconds, so the result goes from -630 to -660 with no assumption that the shift is an hour.

The parameter is a Date and not a bare long. A long invites someone to pass seconds, and the answer would then be computed for some day in early 1970 without any sign of trouble. Date costs one import and makes the meaning clear. It is marked NonNull, in line with the annotations this class already puts on its return values. I see no sensible offset for a missing date, so a null simply fails when getTime is called on it.

All three accessors have to agree on unit and sign, so the division by -60000 moves into a private helper, along with the comment that explains it. If each method had its own copy, a later correction could reach one and miss another. For the existing method the arithmetic is unchanged: the same raw offset goes through the same integer division. That division drops any fraction of a minute, which can only matter for very old dates when some zones kept local mean time with odd seconds. I note the truncation beside the helper and leave it at that, because the unit is whole minutes.

The comment at the top of the file says that most accessors go through PlatformHelpers or the held Application. The offsets do neither, and there will now be three of them, so I add a sentence saying where they come from and which sign they use. The fingerprint that the same comment describes gets no new input from this: the offsets are only returned to whoever asks for them.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, a fixed January date should give 300 and a fixed July date 240, while getDeviceTimezoneOffset stays at 300. Asia/Tokyo should give -540 for a recent date, which pins the sign east of UTC, and Lord Howe covers the half-hour shift. The current offset is harder to pin without controlling the clock, but under UTC it should be 0 at any time of year.

@@ -4,7 +4,9 @@
  * fields, carrier codes, ringtone titles, enabled input method ids, preferred languages, date and
  * time formats and several system settings. It joins them in a fixed order and returns a Base64
  * SHA-256 digest of the result. The deprecated instance methods read legacy ids from the helpers
- * on every call, so the constructor keeps no state.
+ * on every call, so the constructor keeps no state. The timezone offsets are computed here from the
+ * default TimeZone, in minutes and positive west of UTC, either without daylight saving time or as
+ * they apply at a given moment.
  */
 package jp.co.valvilio.sdtd.deviceinformation;
 
@@ -31,6 +33,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -185,12 +188,33 @@
     /**
      * Gets the device timezone offset.
      *
-     * This offset is in minutes, positive west of UTC, ignoring daylight saving time.
+     * This offset is in minutes, positive west of UTC, ignoring daylight saving time. Use
+     * getCurrentTimezoneOffset for the offset that the device clock follows right now.
      */
     public static int getDeviceTimezoneOffset() {
-        // getRawOffset is in milliseconds east of UTC, so dividing by -60000 flips the sign and
-        // converts to minutes, e.g. UTC+9 gives 32400000 / -60000 = -540.
-        return TimeZone.getDefault().getRawOffset() / -60000;
+        return toMinutesWestOfUtc(TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Gets the timezone offset that the device clock follows right now.
+     *
+     * This offset is in minutes, positive west of UTC, including daylight saving time.
+     */
+    public static int getCurrentTimezoneOffset() {
+        return getTimezoneOffsetAt(new Date());
+    }
+
+    /**
+     * Gets the offset of the device timezone at the given moment.
+     *
+     * This offset is in minutes, positive west of UTC, including daylight saving time.
+     *
+     * @param date The moment to look up, in the past or in the future.
+     */
+    public static int getTimezoneOffsetAt(@NonNull Date date) {
+        // getOffset includes the daylight saving in force at that moment, e.g. New York gives 300
+        // in January and 240 in July.
+        return toMinutesWestOfUtc(TimeZone.getDefault().getOffset(date.getTime()));
     }
 
     public static @NonNull String getModelIdentifier() {
@@ -215,6 +239,13 @@
 
     private static PlatformHelpers getPlatformHelpers() {
         return PlatformHelpers.getInstance();
+    }
+
+    private static int toMinutesWestOfUtc(int offsetMillis) {
+        // TimeZone offsets are in milliseconds east of UTC, so dividing by -60000 flips the sign
+        // and converts to minutes, e.g. UTC+9 gives 32400000 / -60000 = -540. Any fraction of a
+        // minute is dropped.
+        return offsetMillis / -60000;
     }
 
     private static String join(Collection<String> coll, String delimiter) {
